On the single video screen, every repeated video state sets up playback from scratch, even when the video URL is unchanged. This wastes decoding and network work and can restart the clip. Playback already started for a URL should carry on, while a different URL must still start.

The observer constructs an ExoPlayerSource each time a WithVideoUIModel state arrives, and nothing checks whether the URL is the one already started on this screen. Building a player is probably the most expensive step in this callback, since it involves preparing media and allocating decoders. The instance is not stored either, so an earlier player is not released here. It probably stays alive alongside the new one, because both are given the same viewLifecycleOwner.

I remember the last started URL in a private field of the activity and return from onChanged when the incoming URL equals it. The player setup is the last work in that branch, so an early return skips only that. Dropping the whole state sooner would be cheaper still, but it would also skip trackSingleVideoOpen, which deliberately counts repeated emissions, and could leave changed details off the screen. Comparing video ids would be wrong if the same video came back with a new address, because the player needs that new address.

Take two states in a row with the url "a.mp4". At present both construct an ExoPlayerSource. With the check, the first finds startedVideoUrl null, stores "a.mp4" and constructs the player, and the second finds the values equal and returns. If "b.mp4" follows, it differs from "a.mp4", so it is stored and gets its own player as it does today. Only the latest URL is remembered, so going back to "a.mp4" after that starts it again.

The field must belong to the activity and not to the view model. A recreated activity has a new R.id.video view and needs its own player, and a fresh instance begins with null. One consequence is that a repeated state no longer acts as an accidental retry after a playback error. The header comment also has to change, because it says each video state starts the player. A test should pin down one construction for two equal URLs, two for different URLs, and a tracking call for every state.

@@ -3,7 +3,8 @@
  * optional download and share buttons. onCreate reads video_id, builds
  * SingleVideoActivityViewModel through VideoDetailViewModelFactory, asks it to fetch the detail
  * and then observes videoDetail. Each WithVideoUIModel state fills the views and starts
- * ExoPlayerSource, and any other state goes to handleState. A separate LifecycleHolder is advanced
+ * ExoPlayerSource unless the same URL is already started, and any other state goes to
+ * handleState. A separate LifecycleHolder is advanced
  * by this activity's own lifecycle callbacks and is handed to the player as its lifecycle owner.
  * Pressing back after a deep-link launch leads to the home screen.
  */
@@ -55,6 +56,11 @@
     }
 
     private lateinit var viewModel: SingleVideoActivityViewModel
+
+    // URL of the player most recently started by this activity instance, or null before the first
+    // one. A recreated activity begins with null again because it needs a player for its new view.
+    private var startedVideoUrl: String? = null
+
     override fun getScreenName(): String = SingleVideoActivity::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +156,16 @@
                     // emission is tracked again.
                     ContestEvents.trackSingleVideoOpen(videoId = videoDetail.videoId)
 
-                    // A new ExoPlayerSource is built for every video state. It is tied to the
-                    // holder's lifecycle rather than the activity's and reports back through this
-                    // activity's VideoPlayerCallback methods.
+                    // A repeated state for the URL that is already started keeps the existing
+                    // player instead of preparing the same video again.
+                    if (videoDetail.url == startedVideoUrl) {
+                        return
+                    }
+                    startedVideoUrl = videoDetail.url
+
+                    // The ExoPlayerSource is tied to the holder's lifecycle rather than the
+                    // activity's and reports back through this activity's VideoPlayerCallback
+                    // methods.
                     ExoPlayerSource(
                         findViewById(R.id.video),
                         videoDetail.url,
